If a user denies storage access, then grants it in the system settings and returns to the album page, the page keeps showing the permission message until it is tapped. It should load the media by itself on return, without prompting users who still lack access.

onResume calls initMediaData only while firstResume is true, and then sets that flag to false for good. Every later resume of the same fragment instance therefore does nothing beyond super.onResume and the instrumentation calls. If the placeholder shows hasNoPermissionFailed when the user leaves for the system settings, nothing in onResume looks at the permission again when they come back.

Calling initMediaData on every resume would be shorter, but it probably starts the permission request when access is missing, so a user who has just refused could be prompted again each time they return. I prefer a narrow check on later resumes: the placeholder must currently hold hasNoPermissionFailed, and hasPermission() must return true. Only then does initMediaData run. I compare with === because MediaDirsChangedListener also puts a FailedState with the no-data text on the placeholder, and an empty album must not count as a denial. That listener assigns this fragment's own hasNoPermissionFailed instance for the missing-permission case, so the identity check covers that path too.

Take a second resume with firstResume false, the denial state on the placeholder and the permission now granted. Today initMediaData is not called and the message stays; with the check, initMediaData is called once. With the same state and the permission still missing, neither version calls it, so no prompt appears. The first resume still calls initMediaData directly and skips the new check. If the binding is null, the check returns early.

The comment on firstResume says that the automatic load happens once per fragment instance, which is no longer the whole story, so it has to mention later resumes. A test should pin down three later resumes: denial state with permission, denial state without it, and the no-data state with permission. Only the first should start a load. It still has to be checked that hasPermission() reports a grant made in the system settings, since it probably depends on the permission scene as well.

@@ -170,6 +170,18 @@
         }
     }
 
+    /**
+     * Loads the media when the permission has been granted outside this page, for example in the
+     * system settings. Any placeholder state other than the denial state is left alone.
+     */
+    private fun reloadIfPermissionGranted() {
+        val placeholder = viewDataBinding?.contentPlaceholder ?: return
+        // Compared by identity, because an empty album also shows a FailedState.
+        if (placeholder.state === hasNoPermissionFailed && hasPermission()) {
+            initMediaData()
+        }
+    }
+
     private fun initViewModelAndDataBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -308,8 +320,9 @@
     }
 
     /**
-     * This flag is never reset in onDestroyView, so the automatic load happens once per fragment
-     * instance, not once per view.
+     * This flag is never reset in onDestroyView, so the unconditional load happens once per
+     * fragment instance, not once per view. Later resumes load only after a denied permission has
+     * been granted.
      */
     private var firstResume = true
     override fun onResume() {
@@ -317,6 +330,8 @@
         super.onResume()
         if (firstResume) {
             initMediaData()
+        } else {
+            reloadIfPermissionGranted()
         }
         firstResume = false
         NBSFragmentSession.fragmentResumeEnd(this)
